The options handler on this screen already has a branch for the action bar's home item, and that branch closes the screen. The screen never turns that arrow on, though, so the branch can never be reached from the bar and users can only leave with the system back key. Even if the arrow did appear, that branch would fall through into the share and more-apps checks and the default handler after closing. The screen should show an up arrow that closes it cleanly and stops there. It should still work under a theme that has no action bar.

Right now onCreate inflates activity_monishi_jiboni, looks up the fifty cards and two buttons, and binds them. It never touches the action bar. In onOptionsItemSelected there is an `id == android.R.id.home` check that calls finish(), and the javadoc above the method says openly that the home action "calls finish() and then carries on to the later checks". So the screen already decides that pressing home means closing it. What it lacks is the part that makes home pressable: in AppCompat the home item only produces a press when the up affordance is switched on for the action bar.

The wanted feature is an up arrow in the bar for this screen. The natural place for it is onCreate, just after setContentView, through getSupportActionBar(). That call comes with AppCompatActivity, which the class already extends. Only the ActionBar type has to be imported from androidx.appcompat.app, the same package the activity class comes from. I call setDisplayHomeAsUpEnabled(true), which draws the arrow, and setHomeButtonEnabled(true), which makes the home area clickable.

getSupportActionBar() returns null when the activity runs with a theme that has no action bar. I cannot rule that out here, because the menu and theme setup probably lives in shared resources used by the sibling screens. So the two calls go inside a null check. With no bar the screen behaves exactly as it does today, with no arrow, and that is acceptable.

The second half matters as soon as the arrow can be pressed. Under the current lines, a home press goes to finish() and then keeps going. The id is then compared with R.id.share and R.id.moreApp, and neither matches, so it reaches super.onOptionsItemSelected(item). That returns false for home in an AppCompat activity. AppCompat probably then tries its own up navigation, because the display-home-as-up flag is set. If a parent activity is ever declared for this screen, that could start a second navigation on top of the finish(). Returning true straight after finish() marks the event as handled and ends it there.

I prefer this to overriding onSupportNavigateUp. The file already routes every menu action through one handler with early returns: rate, share and moreApp each return true. Putting home into the same pattern keeps the file consistent, and it avoids two paths that both close the activity. I also considered dropping the home branch and relying only on the default up navigation. That would depend on a parent activity declaration in the manifest that I cannot confirm exists, and the explicit finish() shows that returning to whatever opened the screen is the intended behaviour.

The javadoc of onOptionsItemSelected becomes false with this change, so it has to be rewritten. Home now joins rate, share and more-apps as an action that returns true. The remark about carrying on to the later checks goes. The line about the superclass handler now covers only ids that match none of the four actions. Nothing else in the file changes. The card bindings, the button listeners, the initialIndex constant that other code reads, and the public card fields all stay as they are.

Two examples. On a theme with an action bar, the screen currently shows a bar without an arrow and nothing on the bar leads back. After the change an arrow appears, and tapping it passes android.R.id.home to onOptionsItemSelected, which calls finish() and returns true without touching share, moreApp or super. On a theme without an action bar, getSupportActionBar() gives null, the guarded block is skipped, and the screen looks and behaves exactly as it does now. Selecting rate still returns true from its own branch before the home check is reached, as before.

A test should check that after onCreate the support action bar, when present, has the home-as-up display option set. It should check that selecting the home item returns true and leaves the activity finishing. It should also confirm that the activity starts without error under a no-action-bar theme. The existing cases for rate, share and more-apps should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -85,6 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monishi_jiboni);
+
+        // Show the up arrow in the action bar so the screen can be left from the top as well as
+        // with the back key. The press arrives in onOptionsItemSelected as android.R.id.home.
+        // Themes without an action bar return null here, and the screen then has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         // Ids Tips_01 to Tips_50 must all exist in activity_monishi_jiboni. A missing id makes the
         // lookup return null, and that null card is then passed to a bind call below.
@@ -234,9 +244,9 @@
     }
 
     /**
-     * Compares the selected item id with each action in turn. Rate, share and more-apps return
-     * true so the event counts as handled. The home action calls finish() and then carries on to
-     * the later checks. Any id that is not returned early ends at the superclass handler.
+     * Compares the selected item id with each action in turn. Rate, home, share and more-apps
+     * return true so the event counts as handled. Home is the up arrow enabled in onCreate and
+     * closes the activity. Any id that matches none of these ends at the superclass handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -255,7 +265,11 @@
             return true;
         }
         if (id == android.R.id.home) {
+            // The up arrow leads back to whatever screen opened this one, so closing the
+            // activity is enough. Returning here keeps the event away from the later checks and
+            // from the superclass, which would otherwise try its own up navigation as well.
             finish();
+            return true;
         }
         if (id == R.id.share) {
             // Builds an implicit ACTION_SEND intent that carries the store link as plain text.
